The token management tests leave open what a refresh leaves behind. The failed-refresh case runs a server error, a lost connection and a 401 through one signed-in instance and looks at the tokens only at the end, so losing them after a dropped connection would go unnoticed. The forced-refresh case would also accept a failure where it expects a token.

Check each kind of failure on its own, including what stays stored and whether the instance recovers. Also cover refreshing after a restart, and what clean-up leaves behind under both strategies. Keep every existing check. A wrongly dropped token forces users to sign in again.

The failed-refresh test signs in once and then pushes three failures through the same instance. It sets `refreshStatus` to `InternalServerError` and expects `ServerError`, makes the server unreachable and expects `NetworkError`, and finally answers with `Unauthorized` and expects `AuthRequired`. Only after the last step does it look at `needsUserAuth()` and at the `model_at` entry. The test name speaks of removing the tokens on 401, but nothing checks that they are still there before the 401 arrives.

That matters because `AuthRequired` is ambiguous. The in-memory test expects exactly this value from an instance that has never signed in, so an instance without tokens probably reports it under the persisted strategy as well. The last step of the failure test therefore cannot distinguish "the server rejected the refresh token" from "there was no refresh token left to send".

Suppose the core wrongly drops its tokens when a refresh ends in `NetworkError`. Under the present lines, the second step still returns `NetworkError` after three more calls, so it passes. The third step then probably returns `AuthRequired` without asking the server, `needsUserAuth()` is true and `model_at` is null, so every remaining assertion passes too. For a user, this defect means that a short loss of connection forces a new sign-in, and the test stays green.

With the new lines, the same defect fails in the connection test. After `NetworkError` and the count of three calls, `assertSignedIn(core, "access-1")` runs, and its first assertion finds `needsUserAuth()` true where it must be false. The failure then points at the right scenario instead of at a later step.

I split the failure test into three, one for each kind of failure, each with its own sign-in. The alternative is to keep the single test and put more assertions between the steps. That would catch the defect above, but each step would still depend on the state the previous one left, and a failure in the first step would hide the other two. With a fresh sign-in per test, the call count also becomes simpler: it starts at 0, so the expected value is 3, and the `beforeNetworkError` variable is no longer needed.

The split must not lose anything the chained version proves. One thing it proves indirectly is that an instance can attempt another refresh after a `ServerError`, because the next step counts three more calls. I keep that by making the recovery explicit. The server-error test remembers the status the mock starts with, restores it after the failure, and expects a forced refresh to deliver a real token. The connection test does the same by setting `unreachable` back to false.

The 401 test keeps its three assertions and gains a few more. It checks that `refreshCalls` is not 0, which settles the ambiguity: the answer came from the server and not from an empty instance. It also checks that a new core needs a sign-in, and that the rejected instance can sign in again and store the result. I do not pin the exact number of calls for 401 or for the server error, because the present lines promise three tries only for `NetworkError`.

The forced-refresh test has a related weakness. `token` returns `Any`, either a token or a `TokenRefreshFailure`, and the test only asks that `refreshed` is not equal to `"access-1"`. If the call returns `TokenRefreshFailure.AuthRequired`, that assertion passes. The check on `refresh-1` passes as well, because it only concerns the request that was sent. The final comparison with a new core passes too if that core has no tokens and answers with the same failure, which is probably what happens. A completely failed refresh could therefore satisfy the whole test.

Wrapping the call in `assertIs<String>` closes that hole. For the input `AuthRequired` it fails at once, and for a token such as `"access-2"` it returns the value as a `String`. The explicit type argument on `assertNotEquals` then has no purpose, so the comment that explains it has to change as well. I considered asserting `"access-2"` directly, but the present test deliberately asks only for a different token, and I see no reason to narrow that here. `assertIs` comes from `kotlin.test`, which the file already uses, so one import is enough.

The same check of "still signed in, and still stored" is needed in several tests, so I put it into one helper, `assertSignedIn`. It asks the given instance for its state and its current token, checks that `model_at` exists, and then creates a new core and expects the same token from it. Looking at both sides matters, since an instance can hold a token in memory while the preferences node has lost it, or the other way round. I do not compare the raw text of `model_at` before and after a failure, because the stored form is encrypted and may differ between two writes of the same token.

In the connection test I make the server reachable again before I call the helper. The helper creates a new core, and I want its result to depend only on what is stored, not on how a new instance behaves without a network. The recovery step needs the server back anyway, so the order costs nothing.

A restart deserves a refresh case of its own. The forced-refresh test ends with a new core that reads the access token, which says nothing about whether the refresh token was stored as well. If it were not, the restarted application would work until the access token ran out and then ask for a sign-in. The new test signs in with one core, forces a refresh on a second one, and expects the request to carry `refresh-1` and the new token to be stored.

Clean-up has two smaller gaps. Under the persisted strategy, the test infers removal from the fact that new and old cores need a sign-in, but a leftover entry that can no longer be read might look the same. Checking that `model_at` is null straight after `cleanUp()` makes this direct. Under `InMemoryNonRefreshing`, the test never cleans up the signed-in instance itself. I first confirm that it still holds `access-1` while the second instance is signed out, and then that `cleanUp()` signs it out. The instance is cleaned up a second time after the test, which the shared teardown does for every core anyway.

One detail concerns the form of the tests. They are expression bodies of `runBlocking`, so the value of the last expression becomes the return type of the test function. `assertIs` and `assertNotNull` return their argument, and test runners commonly expect test functions to return nothing. Each new test therefore ends with the helper, which returns `Unit`. What still has to be confirmed by running the tests is that the core keeps its tokens after the two recoverable failures. The present test name suggests it, since it ties removal to 401 alone.

@@ -16,6 +16,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertIs
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
@@ -59,6 +60,19 @@
     @AfterTest
     fun stopCores() = cores.forEach { it.cleanUp() }
 
+    /**
+     * Checks that [core] is signed in with the token [expected] and that a new core finds the same
+     * token in storage, so a token lost in either place is noticed.
+     */
+    private suspend fun assertSignedIn(core: TeyaAuthCore, expected: String) {
+        assertFalse(core.needsUserAuth())
+        assertEquals(expected, core.getCurrentTokenIfValid())
+        assertNotNull(storedTokens.get("model_at", null))
+        val afterRestart = core()
+        assertFalse(afterRestart.needsUserAuth())
+        assertEquals(expected, afterRestart.token(forceRefresh = false))
+    }
+
     @Test
     fun `persisted tokens are encrypted, outlive the instance, a new sign-in replaces them, and cleanUp removes them`() = runBlocking {
         val first = core()
@@ -79,6 +93,7 @@
         assertEquals("access-2", core().token(forceRefresh = false))
 
         afterRestart.cleanUp()
+        assertNull(storedTokens.get("model_at", null))
         assertTrue(afterRestart.needsUserAuth())
         assertTrue(core().needsUserAuth())
         // Tokens default to 3600 s of life, so nothing in this test should have triggered a
@@ -93,13 +108,24 @@
 
         assertEquals("access-1", core.token(forceRefresh = false))
         assertEquals(0, server.refreshCalls)
-        val refreshed = core.token(forceRefresh = true)
-        // token returns Any, either a token or a failure, hence the type argument. The refresh
-        // request must carry the sign-in's refresh-1.
-        assertNotEquals<Any>("access-1", refreshed)
+        // token returns Any, either a token or a failure. A failure would differ from access-1 too,
+        // hence the type check. The refresh request must carry the sign-in's refresh-1.
+        val refreshed = assertIs<String>(core.token(forceRefresh = true))
+        assertNotEquals("access-1", refreshed)
         assertEquals("refresh-1", server.requests.first { it["grant_type"] == "refresh_token" }["refresh_token"])
         // A new core reading storage gets the refreshed token, so the refresh was persisted.
-        assertEquals(refreshed, core().token(forceRefresh = false))
+        assertSignedIn(core, refreshed)
+    }
+
+    @Test
+    fun `a new core refreshes with the refresh token that an earlier one stored`() = runBlocking {
+        core().signIn()
+
+        val afterRestart = core()
+        val refreshed = assertIs<String>(afterRestart.token(forceRefresh = true))
+        assertNotEquals("access-1", refreshed)
+        assertEquals("refresh-1", server.requests.first { it["grant_type"] == "refresh_token" }["refresh_token"])
+        assertSignedIn(afterRestart, refreshed)
     }
 
     @Test
@@ -114,25 +140,56 @@
     }
 
     @Test
-    fun `a failed refresh is AuthRequired and removes the tokens on 401, ServerError otherwise, NetworkError after three tries`() = runBlocking {
-        val core = core()
-        core.signIn()
-
+    fun `a refresh answered with a server error is ServerError, keeps the tokens and can be repeated`() = runBlocking {
+        val core = core()
+        core.signIn()
+
+        val workingStatus = server.refreshStatus
         server.refreshStatus = HttpStatusCode.InternalServerError
         assertEquals(TokenRefreshFailure.ServerError, core.token(forceRefresh = true))
+        assertSignedIn(core, "access-1")
+
+        server.refreshStatus = workingStatus
+        val refreshed = assertIs<String>(core.token(forceRefresh = true))
+        assertNotEquals("access-1", refreshed)
+        assertSignedIn(core, refreshed)
+    }
+
+    @Test
+    fun `a refresh without a connection is NetworkError after three tries, keeps the tokens and can be repeated`() = runBlocking {
+        val core = core()
+        core.signIn()
 
         server.unreachable = true
-        val beforeNetworkError = server.refreshCalls
         assertEquals(TokenRefreshFailure.NetworkError, core.token(forceRefresh = true))
-        // The mock records each request before it throws, so three more refresh calls show three
-        // tries before NetworkError.
-        assertEquals(beforeNetworkError + 3, server.refreshCalls)
+        // The mock records each request before it throws, so three refresh calls show three tries
+        // before NetworkError.
+        assertEquals(3, server.refreshCalls)
 
         server.unreachable = false
+        assertSignedIn(core, "access-1")
+        val refreshed = assertIs<String>(core.token(forceRefresh = true))
+        assertNotEquals("access-1", refreshed)
+        assertSignedIn(core, refreshed)
+    }
+
+    @Test
+    fun `a refresh answered with 401 is AuthRequired and removes the tokens until the next sign-in`() = runBlocking {
+        val core = core()
+        core.signIn()
+
         server.refreshStatus = HttpStatusCode.Unauthorized
         assertEquals(TokenRefreshFailure.AuthRequired, core.token(forceRefresh = true))
+        // A core without tokens reports AuthRequired as well, so the server must have been asked.
+        assertNotEquals(0, server.refreshCalls)
         assertTrue(core.needsUserAuth())
         assertNull(storedTokens.get("model_at", null))
+        assertTrue(core().needsUserAuth())
+
+        core.signIn()
+        val renewed = assertIs<String>(core.token(forceRefresh = false))
+        assertNotEquals("access-1", renewed)
+        assertSignedIn(core, renewed)
     }
 
     @Test
@@ -148,6 +205,11 @@
         // AuthRequired.
         assertTrue(afterRestart.needsUserAuth())
         assertEquals(TokenRefreshFailure.AuthRequired, afterRestart.token(forceRefresh = true))
+        // The instance that signed in still holds its token, until cleanUp makes it forget it.
+        assertFalse(core.needsUserAuth())
+        assertEquals("access-1", core.getCurrentTokenIfValid())
+        core.cleanUp()
+        assertTrue(core.needsUserAuth())
         assertEquals(0, server.refreshCalls)
     }
 }
